Building a phone-number MFA enrollment request by hand is error-prone. The only way in is a nine-argument constructor where values of the same type sit next to each other: two adjacent booleans, and two optional tokens side by side. Swapping them compiles cleanly but sends the wrong values. There is also no way to derive a request from an existing one, for example to resend it with a reCAPTCHA token or a forced new session.

The value at id 6 also has no public accessor, although its annotation names `getRequireSmsVerification`. Callers need a named, order-independent way to assemble and copy requests, and a reader for id 6. The parcel layout must stay exactly as it is.

Today the class offers a single public entry point, the constructor annotated with `@SafeParcelable.Constructor`. Its nine parameters follow the field ids 1 to 9, which suits the decoder that feeds fields through by id. For a person writing a call, that order is a trap. The constructor's own doc comment admits the problem. The booleans at 5 and 6 can be swapped, and so can the strings at 7 and 8, and the compiler will not notice either mistake. The same is true of the strings at 1, 2 and 3, and of the booleans at 5, 6 and 9. Five of the nine values are Strings and three are booleans, so most accidental reorderings type-check.

A concrete case shows the risk. Suppose a caller wants a request with id token "tok", phone number "+15550100", and only a reCAPTCHA token "r". Today they must write `new StartMfaPhoneNumberEnrollmentRequest("tok", "+15550100", null, 0L, false, false, null, "r", false)`. If they slip and put "r" in the seventh slot instead of the eighth, writeToParcel writes "r" as field 7, the SafetyNet token, and leaves field 8 out. The server then sees a SafetyNet token where it expected a reCAPTCHA one, and nothing local warns about it.

The second gap is smaller but real. Each field annotation names a getter, and `getRequireSmsVerification` is named on the field with id 6. The class defines getters for every other field but not that one. Code that holds a request can read the force flag at id 5 but not the require flag right beside it. That asymmetry looks accidental rather than deliberate, and anything that inspects or copies a request needs all nine values.

The third need comes from how this request is likely used. Enrollment commonly goes through a challenge step: a first attempt, then a retry carrying a reCAPTCHA or SafetyNet token, or one that forces a new SMS session. With only the constructor, a retry means copying eight getters back into a nine-argument call. That reintroduces the same swap risk, and without the missing getter it cannot even be done completely.

I want a nested builder. It takes the id token and phone number up front, because they are the two mandatory-looking values and have no `@Nullable` marker. Every other value gets a named setter that returns the builder. A `build()` method then calls the existing constructor in id order, so that one ordering lives in a single place and nobody else has to repeat it. An instance method, `toBuilder()`, seeds a builder from an existing request, and the added `getRequireSmsVerification()` closes the accessor gap.

The constructor suggests other routes, and I rejected them. I could add shorter constructor overloads that leave the optional values at their defaults. That multiplies signatures and still leaves the adjacent same-typed parameters in place. Swapping the booleans for an enum, or changing parameter order, would break the annotated constructor that the decoder relies on and the parcel layout, and both must stay. A set of `withX` copy methods on the request itself would work for single changes but not for several at once without creating intermediate objects. A builder handles both fresh construction and derivation with one vocabulary.

The builder's starting values matter. For the optional strings I start at null, for the timeout at 0, and for the three booleans at false. These are simply the Java defaults of the builder's fields, and they match what a caller passes today when they "don't care": null for the optional strings, 0L and false elsewhere. The builder introduces no new policy. For example, it does not invent a nonzero timeout or assume Play services are available. With `new Builder("tok", "+15550100").setRecaptchaToken("r").build()`, writeToParcel emits field 1 as "tok", field 2 as "+15550100", field 4 as 0, fields 5, 6 and 9 as false, and field 8 as "r". Fields 3 and 7 are skipped because they are null and written with writeNull false. That is byte-for-byte what the correct nine-argument call produces.

For derivation, take a request built with "tok", "+15550100", locale "en", timeout 30, and all booleans false. Calling `toBuilder().setForceNewSmsVerificationSession(true).setRecaptchaToken("r").build()` produces a request whose field 5 is true and field 8 is "r". Fields 1 to 4, 6, 7 and 9 are carried over unchanged. The original object is untouched, because every field of the request is final and the builder holds its own copies. Today the same result needs a hand-written nine-argument call.

The copy path belongs in a private builder constructor that takes the request. Inside the nested class it can read the request's private fields directly, so it does not depend on getters at all. Even so, adding the public getter for id 6 is right on its own terms. It sits next to `getForceNewSmsVerificationSession` and carries the same `final` modifier.

I considered making the builder's id token and phone number changeable. A derived request for a different phone number is really a new request, though, and `new Builder(...)` covers that cleanly. Keeping the two values final in the builder makes `toBuilder()` mean "same identity and number, adjusted options", which is the retry case it exists for.

On edge cases: null passed to the builder constructor for id token or phone number is accepted, just as the existing constructor accepts it. I am deliberately not adding guards, because rejecting input that passes today would change behaviour for existing callers. The builder constructor and setters throw nothing, and `build()` only forwards to the constructor. Setting an optional string back to null through its setter is allowed, which is why those setters carry `@Nullable`. It lets a derived request drop, for instance, an expired SafetyNet token, and that token will then be omitted from the parcel. Calling `build()` twice yields two independent requests with equal values, since the builder does not alias anything mutable; every field is a String, long or boolean.

Nothing about the parcel changes. writeToParcel, the field annotations, their ids and getter names, the annotated constructor and the CREATOR stay exactly as they are. Any server or stored parcel depending on this layout is unaffected. Existing calls to the nine-argument constructor keep compiling and behaving identically. The only additions callers can notice are the public nested `Builder` with its setters and `build()`, the `toBuilder()` method, and the `getRequireSmsVerification()` getter.

Two comments need to track this. The class header says the annotated constructor follows the id order so a decoder can pass fields through, which is still true. I will add that hand-written callers should prefer the builder. The constructor's doc comment warns about swaps; I will keep that warning and point people to the builder as the way around it. The builder itself gets a short comment stating its starting values, so nobody has to read `build()` to learn what an unset setter means.

A test should pin several things down. First, a builder-made request with only some setters called must equal, field for field through the getters, the corresponding nine-argument call with null, 0L and false in the unset slots. Second, the reCAPTCHA and SafetyNet setters must land in fields 8 and 7 respectively, which is easy to verify by round-tripping through a Parcel and reading the getters back. Third, `toBuilder().build()` must reproduce every value, including id 6 via the new getter. Fourth, changing one setter on a derived builder must leave the source request's getters unchanged.

@@ -3,6 +3,10 @@
  * a timeout in seconds, three booleans and two optional tokens. writeToParcel emits them as
  * SafeParcel fields 1 through 9 in id order. The annotated constructor takes its parameters in
  * that same order, so a decoder can pass fields straight through by id.
+ *
+ * Hand-written callers should prefer the nested Builder, which sets each value by name, and
+ * toBuilder(), which derives an adjusted request (for example a retry carrying a token) from an
+ * existing one.
  */
 package abx.auth.request;
 
@@ -75,7 +79,8 @@
 
     /**
      * Parameters follow ids 1 to 9; swapping two of the same type, such as the booleans at 5 and 6
-     * or the strings at 7 and 8, still compiles but mislabels the values.
+     * or the strings at 7 and 8, still compiles but mislabels the values. This constructor stays
+     * for the decoder; code assembling a request by hand should use Builder instead.
      */
     @SafeParcelable.Constructor
     public StartMfaPhoneNumberEnrollmentRequest(@SafeParcelable.Param(id = 1) String idToken, @SafeParcelable.Param(id = 2) String phoneNumber,
@@ -111,6 +116,10 @@
         return this.forceNewSmsVerificationSession;
     }
 
+    public final boolean getRequireSmsVerification() {
+        return this.requireSmsVerification;
+    }
+
     @Nullable
     public final String getSafetyNetToken() {
         return this.safetyNetToken;
@@ -127,6 +136,15 @@
 
     public final String getIdToken() {
         return this.idToken;
+    }
+
+    /**
+     * Returns a builder seeded with every value of this request. The id token and phone number are
+     * fixed; all other values can be changed before building a new request. This request is not
+     * modified.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -146,4 +164,85 @@
         SafeParcelWriter.writeBoolean(dest, 9, this.isGooglePlayServicesAvailable);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Assembles a request value by value. The id token and phone number are taken up front; every
+     * other value starts at null for the optional strings, 0 for the timeout and false for the
+     * booleans, the same values a caller would pass to the constructor to leave them unset.
+     */
+    public static final class Builder {
+        private final String idToken;
+        private final String phoneNumber;
+        @Nullable
+        private String localeHeader;
+        private long timeoutInSeconds;
+        private boolean forceNewSmsVerificationSession;
+        private boolean requireSmsVerification;
+        @Nullable
+        private String safetyNetToken;
+        @Nullable
+        private String recaptchaToken;
+        private boolean isGooglePlayServicesAvailable;
+
+        public Builder(String idToken, String phoneNumber) {
+            this.idToken = idToken;
+            this.phoneNumber = phoneNumber;
+        }
+
+        private Builder(StartMfaPhoneNumberEnrollmentRequest request) {
+            this(request.idToken, request.phoneNumber);
+            this.localeHeader = request.localeHeader;
+            this.timeoutInSeconds = request.timeoutInSeconds;
+            this.forceNewSmsVerificationSession = request.forceNewSmsVerificationSession;
+            this.requireSmsVerification = request.requireSmsVerification;
+            this.safetyNetToken = request.safetyNetToken;
+            this.recaptchaToken = request.recaptchaToken;
+            this.isGooglePlayServicesAvailable = request.isGooglePlayServicesAvailable;
+        }
+
+        public Builder setLocaleHeader(@Nullable String localeHeader) {
+            this.localeHeader = localeHeader;
+            return this;
+        }
+
+        public Builder setTimeoutInSeconds(long timeoutInSeconds) {
+            this.timeoutInSeconds = timeoutInSeconds;
+            return this;
+        }
+
+        public Builder setForceNewSmsVerificationSession(boolean forceNewSmsVerificationSession) {
+            this.forceNewSmsVerificationSession = forceNewSmsVerificationSession;
+            return this;
+        }
+
+        public Builder setRequireSmsVerification(boolean requireSmsVerification) {
+            this.requireSmsVerification = requireSmsVerification;
+            return this;
+        }
+
+        public Builder setSafetyNetToken(@Nullable String safetyNetToken) {
+            this.safetyNetToken = safetyNetToken;
+            return this;
+        }
+
+        public Builder setRecaptchaToken(@Nullable String recaptchaToken) {
+            this.recaptchaToken = recaptchaToken;
+            return this;
+        }
+
+        public Builder setIsGooglePlayServicesAvailable(boolean isGooglePlayServicesAvailable) {
+            this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+            return this;
+        }
+
+        /**
+         * Passes the values to the annotated constructor in id order; the builder can be reused and
+         * each call yields an independent request.
+         */
+        public StartMfaPhoneNumberEnrollmentRequest build() {
+            return new StartMfaPhoneNumberEnrollmentRequest(this.idToken, this.phoneNumber, this.localeHeader,
+                    this.timeoutInSeconds, this.forceNewSmsVerificationSession, this.requireSmsVerification,
+                    this.safetyNetToken, this.recaptchaToken, this.isGooglePlayServicesAvailable);
+        }
+    }
 }
